Scrolling the rebox list does more work than it should. Every time a recycled row comes back to the adapter, all six of its text fields are looked up in the view tree again, although the row was already searched when it was first created. The holder meant to prevent this never survives from one call to the next. A row should be searched once in its life, and later binds of that row should reuse what was found, so that fast scrolling through long receipts stays smooth. What the rows show, and how the adapter is constructed, must stay the same.

The adapter is written as if it used the view holder pattern, but half of the pattern is missing. When convertView is null it creates a ViewHolder, inflates the row and fills the holder with six findViewById results. When convertView is not null it asks the row for its tag and casts that to ViewHolder. Nothing in either branch puts the holder into the tag, so the read comes back null unless something outside the adapter has set it, which I think is unlikely.

The consequence is that the holder==null case, which looks like a rare fallback, is the normal path for every recycled row. It allocates a fresh ViewHolder, repeats all six lookups and then leaves the tag empty again, so the next recycle pays the same price. This is the path a list takes while the user scrolls, which makes it the hot one here. Each findViewById walks the row's children until it meets the id, and that work is repeated for an answer that cannot have changed.

A single row makes the cost concrete. Suppose it is inflated once and then recycled 50 times. Under the present lines that is 51 passes through a block of six lookups, so 306 findViewById calls and 51 holders. With the holder stored in the tag, the first pass makes six calls and one holder, and the 50 recycled passes make none: getTag returns the holder and the null test fails.

The smallest fix would be a setTag call in each branch, but I don't want to leave it there. The two lookup blocks are copies of one another, differing only in whether field_model comes before field_productname, and both would then also need the same closing line. Forgetting that line is precisely how this problem looks, and having two places to forget it in invites it back. I prefer one private helper, attachHolder, that creates the holder, runs the six lookups, stores the holder in the row's tag and returns it. Both branches call it, so a holder cannot be built without also being kept.

I keep the null test in the recycled branch instead of trusting the tag blindly. It costs one comparison, and it still covers a row that arrives with an empty tag, for instance because some other code cleared it. What changes is that such a row is repaired: the helper stores the new holder, so the lookups run once for it and not on every later call. The comment above that test describes the lookups as running again whenever the tag is null, so it should now say that inflated rows already carry a holder and that this case is the exception.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. That reads well, but ViewHolder is a public class with public fields, and today it can be created without arguments. A helper method in the adapter gets the same result and leaves that class exactly as it is. For the same reason I leave it as an inner class and do not turn it static. A tagged row therefore holds a reference to its adapter through the holder, which should be harmless, since rows and adapter probably live and die with the same list.

The plain tag is the right place to store it, because that is where the recycled branch already looks. It could only collide with a row layout whose root declares its own tag, or with other code that tags the rows. Either one would already break the cast to ViewHolder on the first recycle today, so no working arrangement is lost. It is still worth a quick check that nothing outside reads a row's tag and expects it to be empty.

Inflation has a smaller repeated cost: each new row calls LayoutInflater.from(getContext()) to fetch an inflater. The constructor receives the context, and the adapter keeps it for its whole life, so I can fetch the inflater there once and keep it in a field beside mResourceId. The gain is modest, because rows are inflated far less often than they are recycled, but it belongs to the same path and is simple. The inflate call itself keeps its null parent; passing the real parent would change the layout parameters a row gets, and that is a visible matter, not a speed one.

Callers should notice nothing. ActivityPartsReceiptReBox constructs the adapter with itself as the first argument, and the constructor keeps its parameters. The same six views end up in the same six holder fields, whether they come from a fresh lookup or from the tag, because the helper uses the same ids. The header comment says that each call collects the TextViews into a ViewHolder, which stops being accurate, so it should say that they come from the holder kept in the row's tag.

Reusing the holder is safe as long as a row keeps the child views it was inflated with. A holder belongs to one row and points only at that row's children; it contains no item data, so a row moving from one position to another cannot bring an old order along in it. Nothing in these lines replaces children of a row after inflation.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose six fields are the row's own views. It should then pass that row back for another position and check that the tag is still the same instance, which is the property that fails today. A third case should clear the tag before passing the row in, and expect a filled holder to be in place afterwards.

@@ -2,8 +2,8 @@
  * Lists ReceiptDetail records for reboxing, showing order number, reboxed/ordered quantity, units
  * per box, goods code, model and product name. Each row's background shows rebox progress. The
  * base ArrayAdapter owns the list and calls getView for each position. getView either inflates the
- * constructor's layout or reuses a recycled row, collects its TextViews into a ViewHolder, writes
- * the text and then sets the colour.
+ * constructor's layout or reuses a recycled row, takes its TextViews from the ViewHolder kept in
+ * the row's tag, writes the text and then sets the colour.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -22,12 +22,15 @@
 public class ReceiptReboxAdapter extends ArrayAdapter<ReceiptDetail> {
 	public int selectPostion = 0;
 	private int mResourceId;
+	private LayoutInflater mInflater;
 	private Context context;
 
 	public ReceiptReboxAdapter(Context context, int textViewResourceId, List<ReceiptDetail> objects) {
 		super(context, textViewResourceId, objects);
 		// Kept so that getView can inflate the same layout the base class was given.
 		mResourceId = textViewResourceId;
+		// The context never changes, so one inflater serves every row.
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,40 +39,15 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(mResourceId, null);
-			holder.field_orderno = (TextView) view
-					.findViewById(R.id.field_orderno);
-			holder.field_qty = (TextView) view
-					.findViewById(R.id.field_qty);
-			holder.field_qtyinuint = (TextView) view
-					.findViewById(R.id.field_qtyinuint);
-			holder.field_goodscode = (TextView) view
-					.findViewById(R.id.field_goodscode);
-			holder.field_model = (TextView) view
-					.findViewById(R.id.field_model);
-			holder.field_productname = (TextView) view
-					.findViewById(R.id.field_productname);
+			view = mInflater.inflate(mResourceId, null);
+			holder = attachHolder(view);
 		} else {
 			view = convertView;
-			// A holder is reused only when the recycled row's tag already holds one; with a null
-			// tag every lookup runs again.
+			// A row inflated above already carries its holder in the tag. Only a row that arrives
+			// with a null tag is searched here, and it keeps the new holder from then on.
 			holder = (ViewHolder) view.getTag();
 			if(holder==null){
-				holder = new ViewHolder();
-				holder.field_orderno = (TextView) view
-						.findViewById(R.id.field_orderno);
-				holder.field_qty = (TextView) view
-						.findViewById(R.id.field_qty);
-				holder.field_qtyinuint = (TextView) view
-						.findViewById(R.id.field_qtyinuint);
-				holder.field_goodscode = (TextView) view
-						.findViewById(R.id.field_goodscode);
-				holder.field_productname = (TextView) view
-						.findViewById(R.id.field_productname);
-				holder.field_model = (TextView) view
-						.findViewById(R.id.field_model);
+				holder = attachHolder(view);
 			}
 		}
 		// 装载数据
@@ -98,6 +76,27 @@
 
 		return view;
 	}
+
+	// Looks up the row's TextViews and leaves them in its tag, so that later getView calls for the
+	// same row need no lookups.
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_orderno = (TextView) row
+				.findViewById(R.id.field_orderno);
+		holder.field_qty = (TextView) row
+				.findViewById(R.id.field_qty);
+		holder.field_qtyinuint = (TextView) row
+				.findViewById(R.id.field_qtyinuint);
+		holder.field_goodscode = (TextView) row
+				.findViewById(R.id.field_goodscode);
+		holder.field_model = (TextView) row
+				.findViewById(R.id.field_model);
+		holder.field_productname = (TextView) row
+				.findViewById(R.id.field_productname);
+		row.setTag(holder);
+		return holder;
+	}
+
 	// 存放控件
 	public final class ViewHolder {
 		public TextView field_orderno;
